The feedback screen test does not fully check what it promises: that a tap keeps the class's ids as the last one tapped. It reads shared preferences only after the tap, so a screen that stores the ids while it loads or is shown would still pass. It also never starts with ids from an earlier class, so a screen that keeps the first class forever would pass too. Please make the test show that only the tap stores anything, and that a tap on another class fully replaces what an earlier tap left. The existing check on the stored JSON must stay as strict.

The present test has one case. It loads an entry for class c7, clicks the button found by `R.string.feedback_screen_button_text`, and then compares `last_submitted_on_demand` with a literal JSON string. That comparison is strict about the six ids, their order and the lack of whitespace. It is also the only moment at which the test looks at the preferences. The class comment speaks of the ids being kept as the last one tapped, and both "tapped" and "last" go beyond what a single read at the end can prove.

The first gap concerns the word "tapped". The same `prefs` object is handed to `LiveClassFeedbackViewModel`, so code other than the click handler has a way to write to it. Suppose the ids were stored as soon as the entry arrived. The present test would then find `{"sessionId":"s3","classId":"c7",...}` after the click and pass, although the click did nothing. I close this by reading the key once the screen has settled and before the click. For the c7 entry that read must give null, so the same faulty screen now fails at `assertNull`.

The second gap concerns the word "last". Nothing in the present test writes to the preferences before the screen is shown, so the tap probably always meets an empty key. A screen that stores only when the key is absent would therefore pass. In the new case the key already holds the c7 JSON when the entry for class c9 is loaded. The key must still hold the c7 JSON before the tap, and it must hold the c9 JSON after it. A screen that never overwrites leaves the c7 string in place and fails the final comparison.

All six ids in the second entry differ from those in the first: s8, c9, sub5, ch1, t6 and fb2 against s3, c7, sub2, ch4, t5 and fb6. This is deliberate. If the session id alone were carried over from the older value, the whole-string comparison would show s3 where s8 is expected. Had the two entries shared an id, a partial overwrite of that field would go unnoticed.

I considered performing two real taps in one test, first on c7 and then on c9. That would need a second screen or a second state in the same activity, and a failure could then come from recomposition as easily as from storage. Writing the earlier value straight into the preferences keeps the case about the stored value only. The format of that earlier value is the one the first case already pins down, so the starting point is realistic.

A second test method brings a trap that the comment above the class-level `@Config` describes: compose content that follows other compose tests in a shared sandbox may get no frame. Two methods under the same configuration would share one sandbox, and whichever ran second could fail for reasons unrelated to the screen. I therefore give the new method its own `@Config` with an additional instrumented package. Robolectric merges it with the class-level configuration, so `Application::class` still applies while the method gets a separate sandbox. The cost is the start of one more sandbox.

Both cases need the same setup, so the canned answer, view model and composition move into one function that takes the class id and the entry JSON and returns the `ComposeNodes`. The envelope with `status`, `message` and `data` is the same for both. The entries and expected strings stay as literals in each test, because an expectation computed from the input would be weaker and harder to read. `app` and `prefs` become lazy properties, so they are resolved only on first use inside a running test.

The event call now passes the given class id instead of a fixed "c7", and its comment changes accordingly. The click moves into a small function together with the remark about looking the button up by resource, since both tests tap in the same way. The comment at the top of the file also has to mention the new expectations, because it summarises what the tests prove.

One assumption still has to be checked by running the new case: the screen should show its button even when the key already holds a value. The idea of a last tapped class implies this, because otherwise no second tap could ever happen. If the button were hidden in that situation, the click would probably find no node, and the test would point at a real contradiction in the feature.

@@ -2,8 +2,10 @@
  * Loads one feedback entry through the real view model, repository and API client against one
  * canned answer. It then composes FeedbackScreen with the resulting state in a bare activity and
  * taps the screen's button. Afterwards it reads shared preferences: the tap must have stored that
- * entry's six ids as compact JSON under last_submitted_on_demand. The fetch has to finish before
- * composition, because the screen is handed a snapshot of the state value, not the state holder.
+ * entry's six ids as compact JSON under last_submitted_on_demand. Until the tap that key must stay
+ * as it was, and the tap must replace whatever an earlier one left there. The fetch has to finish
+ * before composition, because the screen is handed a snapshot of the state value, not the state
+ * holder.
  */
 package apps.sellaro.lms.liveClasses
 
@@ -29,6 +31,7 @@
 import apps.sellaro.lms.liveClasses.feedback.presentation.LiveClassFeedbackViewModel
 import apps.sellaro.lms.liveClasses.feedback.presentation.LiveClassesFeedbackEvents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,21 +43,48 @@
 // Its own sandbox, as BrowseScreenTest: compose content after other compose tests in a shared sandbox may get no frame.
 @Config(application = Application::class, instrumentedPackages = ["apps.sellaro.lms.liveClasses.feedbackbutton.sandbox"])
 class FeedbackScreenButtonTest {
+    private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
+    private val prefs by lazy { app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE) }
+
     @Test
     fun buttonKeepsTheTappedClass() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val prefs = app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
         // The entry carries both classID and classId plus session, subject, chapter, topic and
         // feedback ids. The expected JSON at the end is built from exactly these six values, so
         // editing one here means editing it there too.
-        val backend = Backend(json("""{"status":true,"message":"ok","data":[{"_id":"f1","classID":"c7","name":"Optics","mode":"Online",
-            "feedback":1,"sessionId":"s3","classId":"c7","subjectId":"sub2","chapterId":"ch4","topicId":"t5","feedbackId":"fb6"}]}"""))
+        val screen = showScreen("c7", """{"_id":"f1","classID":"c7","name":"Optics","mode":"Online",
+            "feedback":1,"sessionId":"s3","classId":"c7","subjectId":"sub2","chapterId":"ch4","topicId":"t5","feedbackId":"fb6"}""")
+        // Loading and showing the entry must not store it; only the tap may.
+        assertNull(lastTapped())
+        tapButton(screen)
+        // Compared as a string, so key order and the lack of whitespace both matter.
+        assertEquals("""{"sessionId":"s3","classId":"c7","subjectId":"sub2","chapterId":"ch4","topicId":"t5","feedbackId":"fb6"}""", lastTapped())
+    }
+
+    // The extra package gives this test a sandbox apart from the other one, for the reason above the class.
+    @Test
+    @Config(instrumentedPackages = ["feedbackbutton.replace.sandbox"])
+    fun buttonReplacesTheEarlierTappedClass() {
+        // No id is shared with the entry below, so any field left over from the earlier class shows.
+        val earlier = """{"sessionId":"s3","classId":"c7","subjectId":"sub2","chapterId":"ch4","topicId":"t5","feedbackId":"fb6"}"""
+        prefs.edit().putString("last_submitted_on_demand", earlier).commit()
+        val screen = showScreen("c9", """{"_id":"f2","classID":"c9","name":"Waves","mode":"Online",
+            "feedback":1,"sessionId":"s8","classId":"c9","subjectId":"sub5","chapterId":"ch1","topicId":"t6","feedbackId":"fb2"}""")
+        assertEquals(earlier, lastTapped())
+        tapButton(screen)
+        assertEquals("""{"sessionId":"s8","classId":"c9","subjectId":"sub5","chapterId":"ch1","topicId":"t6","feedbackId":"fb2"}""", lastTapped())
+    }
+
+    private fun lastTapped() = prefs.getString("last_submitted_on_demand", null)
+
+    /** Loads [entry] as the only feedback entry of the class [classId] and shows the screen with it. */
+    private fun showScreen(classId: String, entry: String): ComposeNodes {
+        val backend = Backend(json("""{"status":true,"message":"ok","data":[$entry]}"""))
         val repository = LiveClassesFeedbackRepositoryImpl(backend.api(LiveClassesApi::class.java))
         val vm = LiveClassFeedbackViewModel(LiveClassesFeedbackUsecase(
             GetLiveClassesFeedbackDetailsUsecase(repository), PostLiveClassesFeedbackDetailsUseCase(repository)), prefs)
-        // Only the class id c7 matters to this test; the first argument plays no part in any
+        // Only the class id matters to these tests; the first argument plays no part in any
         // assertion.
-        vm.onEvent(LiveClassesFeedbackEvents.GetLiveClassesFeedbackDetails("ignored", "c7"))
+        vm.onEvent(LiveClassesFeedbackEvents.GetLiveClassesFeedbackDetails("ignored", classId))
         // Composition must wait for this: the screen below reads liveClassesFeedbackState.value
         // once, so a response arriving later would never reach it.
         idleUntil { vm.liveClassesFeedbackState.value.liveClassesFeedbackDetailsResponse != null }
@@ -68,12 +98,12 @@
         }
         // Settling composition and layout first lets the button exist in the node tree, so the
         // click can find it.
-        val screen = ComposeNodes(activity).apply { idle() }
+        return ComposeNodes(activity).apply { idle() }
+    }
+
+    private fun tapButton(screen: ComposeNodes) {
         // The button is found by the resolved string resource, so a change of wording does not
         // break the lookup.
         screen.click(app.getString(R.string.feedback_screen_button_text))
-        // Compared as a string, so key order and the lack of whitespace both matter.
-        assertEquals("""{"sessionId":"s3","classId":"c7","subjectId":"sub2","chapterId":"ch4","topicId":"t5","feedbackId":"fb6"}""",
-            prefs.getString("last_submitted_on_demand", null))
     }
 }
